Every branch that picks a study screen builds its fragment and then repeats the same three steps by hand: attach the shared arguments, replace the content container, and commit while allowing state loss. That is nine nearly identical copies of the same transaction, and they can drift apart: a new study type or a change to how the screen is shown has to be made in every branch. Each branch should only decide which fragment to show and which extra arguments it needs, with the container, arguments and commit behaviour handled once. Nothing visible to users or callers should change.

Once the lecture detail arrives, startStudy builds a Bundle holding "study_type" and switches on the type string. Each case creates its fragment and calls setArguments(bundle). It then calls getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent, fragment).commitAllowingStateLoss(). The "ebook_video" case does this twice, once for the tablet fragment and once for the phone fragment. With "video", "word", "word_test", "sound", "question", the shared "record"/"apeech_analysis" case and "talk", that makes nine copies of the same transaction, each two lines long and split across lines the same way.

This is more than untidy. The comment above the switch explains why commitAllowingStateLoss is used: the call comes from a network callback that may arrive after the activity has saved its state. That reasoning is written once, but it is applied nine times. Someone adding a study type could copy a branch and type commit() instead, and nothing would stop them. The same risk applies if the container id ever changes. The real differences between the branches are small: which class gets built, whether a field keeps a reference to it, and which extra keys go into the bundle first.

My plan is to declare a local Fragment before the switch, starting as null. Each case assigns the fragment it wants and keeps all of its side effects: FLAG_SECURE for "ebook_video", hiding the action bar for "video", and the extra bundle keys for "word_test" and "question". After the switch, one block runs only if fragment is not null. It calls setArguments(bundle), then does the replace into R.id.realtabcontent with commitAllowingStateLoss. The comment above the switch moves with the logic. It will say that a type with no matching case leaves fragment null, so nothing is added, and that the single transaction after the switch is the one using commitAllowingStateLoss, for the same reason as before.

I also considered a small private helper taking a fragment and a bundle, called from each case. That removes the transaction text, but it still leaves nine calls, and a new branch could still skip the helper and write its own transaction. Collecting the result in one variable makes the shared path structural. A case cannot add a fragment any other way. The helper's only advantage would be avoiding a local variable, and the local variable is exactly what makes the null check for unknown types clear.

The fields fragmentWord and fragmentListen matter outside this method. onOptionsItemSelected calls setSaveMode and showViewOption on them, and the Robolectric test reads study.fragmentListen directly to check isPlaying and getCurrentPosition. So "word" still assigns fragmentWord = new FragmentWord() and then sets fragment = fragmentWord, and "sound" does the same with fragmentListen. The field and the local refer to the same object. Calling setArguments through the local therefore sets the arguments on the instance the field holds. The order does not change: the field is still assigned before setArguments, just as it was before. Everything runs on the main thread inside one method, so nothing can observe the field between those two steps.

Order inside each case matters for the bundle. "word_test" puts "study_name" and INTENT_LECTURE_STUDYID into the bundle, and "question" puts "study_id", "lecture_name" and "qna_permit". Both happen before the fragment is built, and the shared setArguments now runs after the switch, so every key is already in the bundle when it is attached. Before, setArguments also ran after those puts, so each fragment receives exactly the same arguments. The "ebook_video" case still adds FLAG_SECURE before anything is committed. "video" still hides the action bar before its fragment is added. Those calls stay at the top of their cases.

Here is one concrete trace. Take a "sound" study. Today the case creates FragmentListen, stores it in fragmentListen, sets arguments holding only study_type = "sound", and replaces the container. With the new lines it creates FragmentListen, stores it in fragmentListen, and sets fragment to it. After the switch fragment is not null, so it gets the same one-key bundle and the same replace-and-commit. The test that plays audio and checks study.fragmentListen sees the same object in the same state.

A second trace is a type that matches no case, such as an unexpected string from the launching Intent. Today the switch falls through, no transaction runs, and the content area stays empty under whatever the action bar setup chose. With the new lines fragment stays null, the guarded block is skipped, and the content area stays empty in the same way. No fragment is created and nothing is committed.

The "ebook_video" case had two local variables, both named fragmentEBook but with different types in the two if branches. Both disappear. The branches now only assign fragment to a new FragmentVideoTablet or a new FragmentVideoPhone. The existing comment there says that both get the same arguments, and that is still true, now even by construction. The comment on the "word_test" case, about the word test reading the id under INTENT_LECTURE_STUDYID while the question fragment reads "study_id", stays as it is. So does the comment on the shared "record"/"apeech_analysis" case.

The local variable needs the Fragment type. The activity uses getSupportFragmentManager and getSupportActionBar, and the project's study fragments are passed to that manager's replace. Their base class is therefore probably the support library's android.support.v4.app.Fragment, so that is the import I add next to the other android imports. Whether the project has moved to a different support package still has to be checked. If it has, only that one import line would change.

The options menu, the permission handling and the action bar setup are untouched. onCreateOptionsMenu still inflates a menu only for "word" and "sound", and onOptionsItemSelected still checks the type and that the field is not null before calling into the fragment. The error path in getLectureDetail never reaches startStudy, so a failed request still adds no fragment. None of this depends on how the transaction is written.

For testing, the current suite already covers the "sound" path through fragmentListen. It would be worth adding checks that after a successful "word" detail, fragmentWord is not null and is the fragment found in R.id.realtabcontent. A "question" start should leave a FragmentQuestion there whose arguments contain "study_id", "lecture_name" and "qna_permit". A "word_test" start should give FragmentTestWord both "study_name" and INTENT_LECTURE_STUDYID. A type like "ebook_video" should result in exactly one fragment, the tablet one or the phone one depending on R.bool.tablet. An unknown type should leave the container empty. Those checks cover what the shared tail now guarantees.

Overall the method becomes a short mapping from type to fragment plus one commit point. That is what it actually describes, and future study types need only a case that sets fragment and puts any extra keys into the bundle.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -214,10 +215,12 @@
     {
         Bundle bundle = new Bundle();
         bundle.putString("study_type", type);
-        // A type that matches no case adds no fragment, leaving the content area empty. Each
-        // transaction uses commitAllowingStateLoss because this runs from a network callback that
-        // may arrive after the activity saved its state, when a plain commit would throw
-        // IllegalStateException.
+        // A type that matches no case leaves fragment null, so nothing is added and the content
+        // area stays empty. Each case only picks the fragment and its extra arguments; the single
+        // transaction after the switch uses commitAllowingStateLoss because this runs from a
+        // network callback that may arrive after the activity saved its state, when a plain commit
+        // would throw IllegalStateException.
+        Fragment fragment = null;
         switch (type) {
             case "ebook_video": //전자책 비디오강의
                 // FLAG_SECURE keeps the e-book video window out of screenshots and non-secure
@@ -226,72 +229,52 @@
                 // The tablet boolean resource picks between the tablet and phone video fragments;
                 // both get the same arguments.
                 if(getResources().getBoolean(R.bool.tablet)) {
-                    FragmentVideoTablet fragmentEBook = new FragmentVideoTablet();
-                    fragmentEBook.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent,
-                            fragmentEBook).commitAllowingStateLoss();
+                    fragment = new FragmentVideoTablet();
                 } else {
-                    FragmentVideoPhone fragmentEBook = new FragmentVideoPhone();
-                    fragmentEBook.setArguments(bundle);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent,
-                            fragmentEBook).commitAllowingStateLoss();
+                    fragment = new FragmentVideoPhone();
                 }
                 break;
             case "video": //동영상강의
                 // The plain video lesson hides the action bar completely, which is also why it
                 // never needs a menu.
                 getSupportActionBar().hide();
-                FragmentVideoOnly fragmentVideo = new FragmentVideoOnly();
-                fragmentVideo.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent,
-                        fragmentVideo).commitAllowingStateLoss();
+                fragment = new FragmentVideoOnly();
                 break;
             case "word": //단어
                 fragmentWord = new FragmentWord();
-                fragmentWord.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent,
-                        fragmentWord).commitAllowingStateLoss();
+                fragment = fragmentWord;
                 break;
             case "word_test":
                 // The word test reads the id under INTENT_LECTURE_STUDYID, while the question
                 // fragment below receives it under "study_id".
                 bundle.putString("study_name", studyName);
                 bundle.putInt(INTENT_LECTURE_STUDYID, studyId);
-                FragmentTestWord fragmentTestWord = new FragmentTestWord();
-                fragmentTestWord.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent,
-                        fragmentTestWord).commitAllowingStateLoss();
+                fragment = new FragmentTestWord();
                 break;
             case "sound":
                 fragmentListen = new FragmentListen();
-                fragmentListen.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent,
-                        fragmentListen).commitAllowingStateLoss();
+                fragment = fragmentListen;
                 break;
             case "question":
                 bundle.putInt("study_id", studyId);
                 bundle.putString("lecture_name", strCourseName);
                 bundle.putBoolean("qna_permit", qnaPermit);
-
-                FragmentQuestion fragmentQuestion = new FragmentQuestion();
-                fragmentQuestion.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent,
-                        fragmentQuestion).commitAllowingStateLoss();
+                fragment = new FragmentQuestion();
                 break;
             // "record" and "apeech_analysis" share FragmentRecord and receive only the study type.
             case "record":
             case "apeech_analysis":
-                FragmentRecord fragmentRecord = new FragmentRecord();
-                fragmentRecord.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent,
-                        fragmentRecord).commitAllowingStateLoss();
+                fragment = new FragmentRecord();
                 break;
             case "talk":
-                FragmentTalk fragmentTalk = new FragmentTalk();
-                fragmentTalk.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent,
-                        fragmentTalk).commitAllowingStateLoss();
-                break;
+                fragment = new FragmentTalk();
+                break;
+        }
+
+        if (fragment != null) {
+            fragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.realtabcontent,
+                    fragment).commitAllowingStateLoss();
         }
     }
 
